The parcel code for a content item spells out the same null marker, size and elements layout by hand for genres, countries, posters, audio tracks and video tracks, once when writing and again when reading. That is ten copies which must agree exactly, because one slip shifts every value read after it. The five reading copies also each repeat an unchecked cast. Please have that list layout stated once for writing and once for reading, with these five lists all using it. The parcel contents, field order, constructor and restored values must stay exactly as they are.

The parcel here has no field names or tags, so its only structure is the sequence of writes, and the comment above writeToParcel says that any mismatch shifts every later read. Code with that property should say each layout rule as few times as possible. For lists of parcelable objects it does the reverse.

Genres, countries, posters, audioTracks and videoTracks all follow one rule on the writing side. A null list becomes int 0. Anything else becomes int 1, then the size, then one writeParcelable call per element. The rule is written out in full for each of the five lists, and only the list name and the loop variable differ.

The reading side mirrors this with five more copies. Each reads the marker, returns null on zero, otherwise reads the size, fills an array of nullable elements through readParcelable with ContentResponse's class loader, and casts that array to the declared list type. So ten blocks have to agree pair by pair, and nothing but careful reading holds them together.

The compiler is little help if they drift. Suppose someone adds a sixth list by copying a block and loses the size line on the writing side. Everything still compiles, and at run time the reader takes the first int of the first element's data as the count. The failure then surfaces somewhere later in the parcel, well away from the mistake. I want the layout to live in one writer and one reader that sit next to each other.

There are smaller irritations in the copies too. In the posters loop the lambda parameter is called poster, which shadows the poster property that is written as a string just above it. The five casts on the reading side are unchecked, so each one is a separate place where the declared element type is merely asserted. With one reader there is a single such cast, and the reason for it can be explained once.

My plan is two private extension functions on Parcel at the bottom of the file, writeNullableParcelables and readNullableParcelables. The writer takes a List of Parcelable and the flags. List is covariant in Kotlin, so a list of any of these element types passes straight in without a type parameter. The reader needs a type parameter, because its result has to be an ArrayList of the concrete type, and each local in createFromParcel already declares that type, so inference settles it there.

The platform offers list methods of its own, and I considered them first. The typed-list calls store no class name per element, and writeParcelableList marks null with a negative count and only exists from API 29. Either choice changes the layout, and the second may also raise the minimum platform version. The request is for the same ints in the same order, so I keep the existing encoding. Generating the whole implementation with a compiler plugin would replace far more than the list handling, so I leave that aside as well.

The platform methods also affect the naming. When a class has an applicable member and an extension of the same name, Kotlin picks the member. An extension called writeParcelableList could therefore silently resolve to the platform version on a recent SDK and write a different format. The names I use do not collide with those.

Take genres holding two items, g1 and g2. The present lines write 1, 2, g1, g2, and the reader consumes 1 as the marker, 2 as the size, then two parcelables. With the shared writer the calls are writeInt(1), writeInt(2) and two writeParcelable calls with the same flags, so the stream is identical. The shared reader makes the same four reads and returns an ArrayList of two. The next value is still id, so nothing after it moves.

The two edge inputs matter just as much. A null countries list writes a single 0 today and reads back as null; the shared pair does the same through the early return. An empty countries list writes 1, 0 and comes back as an empty ArrayList, because the loop runs from 0 until 0. Null and empty therefore stay distinct, and I carry the comment that explains this over to the writer, where it now covers all five lists.

A less obvious case is a null element inside a list. The Kotlin types forbid it, but a list filled by a JSON parser could probably contain one. At present writeParcelable records the null, readParcelable returns it, and the unchecked cast lets it through into the result. Filtering or throwing in the shared reader would be a change in results that was not requested, so I keep the nullable array and the cast. I also leave the array without a preset capacity, since a negative size would then throw where it now simply yields an empty list.

The programs list needs a deliberate decision. Its elements are written without a class name in front of them, so readParcelable cannot restore them and this pair does not fit. I could pass an element writer and an element reader as lambdas to cover that form too, but then every call would carry the very detail I am trying to state once. I prefer a pair with one fixed layout and a comment on the writer saying why programs stays out of it.

Callers should notice nothing. The rest of the program builds ContentResponse through its constructor and passes it around in lists and maps, and neither the parameters nor their types change. The new functions are private to the file, so they add nothing to the surface other code sees. The class loader is still the one from ContentResponse, which means elements resolve exactly as before.

A test should round-trip an item through a real Parcel, so it needs a device or an Android-aware runner. I would cover each of the five lists as null, as empty and with two elements, and put recognisable values in the fields that follow a list, such as id, nameOrig, expires and prices, since those would expose a shift. Giving audioTracks and videoTracks different contents also catches a swap between them, which the types alone cannot. The strongest check on the format writes the marker, size and elements by hand in the test and compares them with what the shared writer puts in the parcel.

@@ -98,18 +98,7 @@
     // methods. Any mismatch shifts every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
-            // Each nullable list is written the same way: int 0 for null, otherwise int 1, the
-            // size, then each element. For example, two genres give 1, 2, g1, g2. An empty list
-            // gives 1, 0, so an empty list and null stay distinct after the round trip.
-            if (genres == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(genres.size)
-                genres.forEach { genre ->
-                    it.writeParcelable(genre, flags)
-                }
-            }
+            it.writeNullableParcelables(genres, flags)
             it.writeInt(id)
             it.writeString(newId)
             it.writeString(trailerName)
@@ -131,27 +120,11 @@
             // same approach.
             it.writeParcelable(rating, flags)
             it.writeInt(year)
-            if (countries == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(countries.size)
-                countries.forEach { country ->
-                    it.writeParcelable(country, flags)
-                }
-            }
+            it.writeNullableParcelables(countries, flags)
             it.writeString(nameOrig)
             it.writeInt(duration)
             it.writeString(poster)
-            if (posters == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(posters.size)
-                posters.forEach { poster ->
-                    it.writeParcelable(poster, flags)
-                }
-            }
+            it.writeNullableParcelables(posters, flags)
             it.writeInt(expires)
             it.writeInt(inBlockState)
             it.writeString(activePurchase)
@@ -194,25 +167,8 @@
                 }
             }
 
-            if (audioTracks == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(audioTracks.size)
-                audioTracks.forEach { track ->
-                    it.writeParcelable(track, flags)
-                }
-            }
-
-            if (videoTracks == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(videoTracks.size)
-                videoTracks.forEach { track ->
-                    it.writeParcelable(track, flags)
-                }
-            }
+            it.writeNullableParcelables(audioTracks, flags)
+            it.writeNullableParcelables(videoTracks, flags)
 
             it.writeParcelable(prices, flags)
 
@@ -227,21 +183,7 @@
     // building the object in one constructor call.
     class Creator : Parcelable.Creator<ContentResponse> {
         override fun createFromParcel(parcel: Parcel): ContentResponse {
-            // The first readInt consumes the presence marker, and zero means the list was null.
-            // Otherwise the size follows and then that many elements. Each element is resolved
-            // with ContentResponse's class loader, which must be able to load the class name that
-            // writeParcelable stored. The array is typed with nullable elements because
-            // readParcelable returns a nullable value, then cast to the declared list type.
-            val genres: ArrayList<GenresResponse>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val array = arrayListOf<GenresResponse?>()
-                for (i in 0 until size) {
-                    array.add(parcel.readParcelable<GenresResponse>(ContentResponse::class.java.classLoader))
-                }
-                array as ArrayList<GenresResponse>
-            }
+            val genres: ArrayList<GenresResponse>? = parcel.readNullableParcelables()
             val id = parcel.readInt()
             val newId = parcel.readString()
             val trailerName = parcel.readString()
@@ -259,30 +201,12 @@
             // read here.
             val rating = parcel.readParcelable<RatingResponse>(ContentResponse::class.java.classLoader)
             val year = parcel.readInt()
-            val countries: ArrayList<CountriesResponse>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val array = arrayListOf<CountriesResponse?>()
-                for (i in 0 until size) {
-                    array.add(parcel.readParcelable<CountriesResponse>(ContentResponse::class.java.classLoader))
-                }
-                array as ArrayList<CountriesResponse>
-            }
+            val countries: ArrayList<CountriesResponse>? = parcel.readNullableParcelables()
             val nameOrig = parcel.readString()
             val duration = parcel.readInt()
             val poster = parcel.readString()
             // Poster lists use the same marker, size and elements layout as genres and countries.
-            val posters: ArrayList<PostersResponse>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val array = arrayListOf<PostersResponse?>()
-                for (i in 0 until size) {
-                    array.add(parcel.readParcelable<PostersResponse>(ContentResponse::class.java.classLoader))
-                }
-                array as ArrayList<PostersResponse>
-            }
+            val posters: ArrayList<PostersResponse>? = parcel.readNullableParcelables()
 
             val expires = parcel.readInt()
             val inBlockState = parcel.readInt()
@@ -327,26 +251,8 @@
             }
             // Audio and video tracks are read in the same order they were written, audio first.
             // Both use the generic readParcelable layout.
-            val audioTracks: ArrayList<TrackResponse>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val array = arrayListOf<TrackResponse?>()
-                for (i in 0 until size) {
-                    array.add(parcel.readParcelable<TrackResponse>(ContentResponse::class.java.classLoader))
-                }
-                array as ArrayList<TrackResponse>
-            }
-            val videoTracks: ArrayList<TrackResponse>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val array = arrayListOf<TrackResponse?>()
-                for (i in 0 until size) {
-                    array.add(parcel.readParcelable<TrackResponse>(ContentResponse::class.java.classLoader))
-                }
-                array as ArrayList<TrackResponse>
-            }
+            val audioTracks: ArrayList<TrackResponse>? = parcel.readNullableParcelables()
+            val videoTracks: ArrayList<TrackResponse>? = parcel.readNullableParcelables()
             val prices: PricesResponse? =
                 parcel.readParcelable<PricesResponse>(ContentResponse::class.java.classLoader)
 
@@ -418,3 +324,40 @@
         val CREATOR: Parcelable.Creator<ContentResponse> = Creator()
     }
 }
+
+/**
+ * Writes int 0 for a null list, otherwise int 1, the size, then each element. For example, two
+ * genres give 1, 2, g1, g2. An empty list gives 1, 0, so an empty list and null stay distinct after
+ * the round trip. Lists written here must be read with readNullableParcelables. The programs list
+ * does not use this pair, because its elements are written without a class name.
+ */
+private fun Parcel.writeNullableParcelables(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { element ->
+            writeParcelable(element, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableParcelables. Each element is resolved with
+ * ContentResponse's class loader, which must be able to load the class name that writeParcelable
+ * stored. The array is typed with nullable elements because readParcelable returns a nullable
+ * value, then cast to the declared list type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readNullableParcelables(): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val array = arrayListOf<T?>()
+    for (i in 0 until size) {
+        array.add(readParcelable<T>(ContentResponse::class.java.classLoader))
+    }
+    return array as ArrayList<T>
+}
